Reading an alternative interval total fails outright when the JSON has no "__typename", even though its price part has been read. Callers who already know the type should be able to supply a name for such objects. By default, a missing "__typename" must still be an error.

The read path calls PriceAdapter.readPrice first and only then looks at str. If str is null at that point, JsonErrors.missingField is called for "__typename" and the read ends there, so a price that was read successfully is thrown away. The adapter has no state and nothing to configure, so a caller who knows which type the object has cannot say so. Hand-written fixtures and payloads from a source that leaves out type names are the likely cases.

I want the choice to belong to the adapter object, because the fromJson signature probably comes from JsonAdapter2 and should stay as it is. A constructor argument fits: the no-argument constructor passes null, which means no fallback, and INSTANCE keeps using it. MetroOrderAdapter takes INSTANCE in two places and so keeps the strict behaviour. Putting a fixed name into the null check would be shorter, but it would hide malformed responses from everyone and tie the adapter to one schema name.

Take an object with valid price fields and no "__typename". Today str is null after the price is read and missingField is called. With an adapter built with "IntervalTotal", str becomes "IntervalTotal" and the error branch is skipped; with INSTANCE, str stays null and missingField is called as before. If the object carries "__typename": "Other", str is already "Other" and the fallback is not consulted, so a name from the payload always wins.

The fallback belongs after readPrice, where the check already sits, so a broken price part still fails first whichever adapter is used. The comment there speaks only of reporting and has to mention the fallback too. An explicit null for "__typename" is a separate case: the string adapter probably rejects it before this point, which still has to be checked. Tests should pin down the missing name with and without a fallback, and a present name overriding the fallback.

@@ -14,6 +14,21 @@
 public final class UserFieldsAdapter implements JsonAdapter2 {
     public static final UserFieldsAdapter INSTANCE = new UserFieldsAdapter();
     public static final List<String> RESPONSE_KEYS = ListFactory2.listOf("__typename");
+
+    // Type name for objects that carry no "__typename"; null means such objects are rejected.
+    private final String fallbackTypeName;
+
+    public UserFieldsAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that also reads objects without "__typename" and gives them the passed
+     * type name. A "__typename" in the JSON always takes precedence.
+     */
+    public UserFieldsAdapter(String fallbackTypeName) {
+        this.fallbackTypeName = fallbackTypeName;
+    }
 
     @Override
     public final void toJson(JsonWriter3 jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
@@ -38,7 +53,11 @@
             reader.h();
             BasketPriceChange readPrice = PriceAdapter.readPrice(reader, customScalarAdapters);
             // Checked only after the price part has been read, so a missing "__typename" is
-            // reported once the whole object is consumed.
+            // replaced by the fallback, or reported if there is none, once the whole object is
+            // consumed.
+            if (str == null) {
+                str = fallbackTypeName;
+            }
             if (str == null) {
                 JsonErrors.missingField(reader, "__typename");
                 throw null;
